When a permission request ends without delivering any result, the photo and camera selection callbacks are never answered, so whoever asked keeps waiting. Such a request should be reported to the callback as cancelled, with a message that differs from the one for a denial.

The three permission observers answer their callback from two events only. A false value in onNext calls cancel with "权限被拒绝", and onError passes on the throwable's message or an empty string. On a grant, the next step takes over. onComplete is empty in all three classes, yet an Observable may legally complete without emitting anything. A permission request that is interrupted, for instance because the activity is recreated while the dialog is open, probably ends in just that way. In that case nobody tells the callback that the request is over.

onComplete alone cannot tell an empty stream from a normal one, because it also follows a grant or a denial. Each observer therefore needs to remember whether onNext has run, and a private resultReceived property is enough for that. I set it at the end of onNext for both outcomes, since the Observable contract delivers onComplete only after onNext has returned. onError needs no such mark, because no onComplete follows it. I prefer cancel to error here: nothing has failed, the permission simply was not given, and a denial is already reported through cancel. The separate text "未获得权限结果" keeps the two cases apart.

With an empty Observable, the callback receives nothing at present; afterwards it receives cancel("未获得权限结果"). With a stream that emits false and then completes, it receives cancel("权限被拒绝") once, both now and afterwards, because resultReceived is true by the time onComplete runs. A null callback still receives nothing.

MediaSelectUtil constructs all three observers, and their constructors keep their parameters. Tests should cover each class with an empty stream, a denial followed by completion, a grant followed by completion, and an error, and should check that only the empty stream produces the new message. It still has to be checked that the callback tolerates a call while its activity is being torn down.

@@ -2,7 +2,8 @@
  * Observers that take a permission result and start the next step. On a grant they add a picker
  * fragment for one picture or for up to maxSelectNum pictures, or start a camera capture. On a
  * denial they cancel the callback with a fixed message. Errors pass the throwable's message, or an
- * empty string, to the callback. A null callback receives no denial and no error.
+ * empty string, to the callback. A request that completes without any result is cancelled with a
+ * message of its own. A null callback receives none of these.
  */
 package com.obdatix.biz.jsbridge.media
 
@@ -28,13 +29,18 @@
         } else {
             callback?.cancel("权限被拒绝")
         }
+        resultReceived = true
     }
 
     override fun onError(e: Throwable) {
         callback?.error(e.message ?: "")
     }
 
-    override fun onComplete() {}
+    private var resultReceived = false
+
+    override fun onComplete() {
+        if (!resultReceived) callback?.cancel("未获得权限结果")
+    }
 }
 
 /**
@@ -55,13 +61,18 @@
         } else {
             callback?.cancel("权限被拒绝")
         }
+        resultReceived = true
     }
 
     override fun onError(e: Throwable) {
         callback?.error(e.message ?: "")
     }
 
-    override fun onComplete() {}
+    private var resultReceived = false
+
+    override fun onComplete() {
+        if (!resultReceived) callback?.cancel("未获得权限结果")
+    }
 }
 
 /**
@@ -81,13 +92,18 @@
         } else {
             callback?.cancel("权限被拒绝")
         }
+        resultReceived = true
     }
 
     override fun onError(e: Throwable) {
         callback?.error(e.message ?: "")
     }
 
-    override fun onComplete() {}
+    private var resultReceived = false
+
+    override fun onComplete() {
+        if (!resultReceived) callback?.cancel("未获得权限结果")
+    }
 }
 
 /**
